The column descriptions for the fileset snapshot table are built from the same five statements repeated for every column, with each column name typed twice. One slip would file a description under the wrong name, and the types are hard to check against the row. Two have already drifted: REMOTE_FILESET_STATUS and CACHE_GATEWAY_STATUS are described as VARCHAR although the row holds both as short. Describe each column compactly, with its name and type stated once, and report those two as SMALLINT. All other names, types and lookups must stay as they are.

The static initializer describes the table by hand, one column at a time. For each column it creates a ColumnInfo, stamps TABLE_NM into it, sets the name, sets the JDBC type and puts the object into m_colList under the name again. That is five statements per column, and only two facts in them differ from one column to the next: the name and the type.

The repetition has a cost beyond length. The name is typed once for setName and once for the map key, and nothing makes the two agree. If they differ, a lookup by the right name gives null, or gives a description that carries some other name. The shared colInfo variable is a second trap: leave out one "new ColumnInfo()" and the previous entry is silently overwritten, because both keys then point at the same object.

The type is the fact a reader most wants to check, and it sits in the middle of each group of five. I think that is how the last two entries went wrong. REMOTE_FILESET_STATUS and CACHE_GATEWAY_STATUS are registered as Types.VARCHAR, yet m_CacheGatewayStatus is declared as a short and setRemoteFilesetStatus takes a short and stores it. FILESET_TYPE, directly above them, is registered as SMALLINT.

The program agrees with the short reading for at least one of them: NasFilesetSnapshot fills the gateway status through getShort("CACHE_GATEWAY_STATUS"). Generic code that consults the ColumnInfo to decide how to bind or quote a value would be told to treat a number as text. I infer that such code exists, since the description carries a data type at all, but I have not established what it does with it.

So I want each column to be one statement holding its name and its type, with everything else done in one place. A small private static method, registerColumn, takes those two values, creates a fresh ColumnInfo, sets table, name and type, and stores it under that same name. Because the key and the name come from one parameter, they can no longer disagree, and because the object is created inside the method, sharing one between columns is no longer possible.

The obvious next step would be to pass the public column-name constants instead of literals. They are declared further down in the class, and Java rejects a simple-name reference in a static initializer to a static field declared later, even when that field is a compile-time constant. I could qualify every use with the class name, but that makes each line long again, and moving the block or the constants shuffles code for little gain. I keep the literals, now written once per column here, and let a comment say why.

I also consider driving registration from an array of names with a parallel array of types. That is shorter still, but it separates each name from its type, and a single misplaced element would shift every later type. Pairing the two on one line is exactly what makes a wrong type easy to spot, so the method call is the better form.

Initialization order needs a moment's thought. m_colList is assigned by its own declaration, which stands above the initializer, so it exists by the time the first registerColumn call runs. Calling a private static method from a static initializer of the same class is legal and runs at once. The comment on m_colList says the map is complete before any static method can be used, and that stops being strictly true once a static method does the filling, so I reword it to name registerColumn as the exception.

Take "SNAPSHOT_ID" as a first example. Under the present lines, getColumnInfo("SNAPSHOT_ID") yields a ColumnInfo with table T_RES_NAS_FILESET_SNAPSHOT, that name and Types.INTEGER. Under the new lines the call registerColumn("SNAPSHOT_ID", Types.INTEGER) produces the same three values under the same key, so the lookup gives an equivalent description.

Take "REMOTE_FILESET_STATUS" as the second. Today its description reports Types.VARCHAR, which is 12. With the new lines it reports Types.SMALLINT, which is 5. CACHE_GATEWAY_STATUS moves in the same way. Those are the only two answers that differ, and they are the one thing a caller can notice.

That difference deserves some caution. It is right if the database columns really are small integers, which the short field, the short setter and the getShort read all suggest, but the table definition itself should still be checked. If generic code binds parameters by the described type, it will now send a number for these two where it previously sent text, which is the intent.

Object identity matters as well. NasFilesetSnapshot uses the result of getColumnInfo("FILESYSTEM_ID") as a Hashtable key and looks up its input with the same call. Each column still gets exactly one ColumnInfo, created once when the class is initialized and stored in the map, so repeated lookups keep handing back the same object and such keys keep matching.

Several comments inside the block stay useful: the one on DECIMAL counts, the one on the timestamp pairing, the one on insertion order and the one warning that ALLOC_INODES is backed by m_AllocNodes. Each still sits directly above the entry it explains. The two about matching the key to setName and about needing a new object now belong to registerColumn, so their substance moves into its comment. The setter for the remote status also gets a sentence tying its short parameter to the SMALLINT description, since that is where the next drift would otherwise start.

A test should pin the whole description rather than a sample, because a rewrite like this fails by dropping or mistyping a single entry. It should check that getColumns() holds 33 entries, that every key equals the name inside its ColumnInfo, and that every public column-name constant resolves to a non-null description. It should also compare each type with an expected list written out in the test, with SMALLINT for the two status columns, and confirm that two lookups of one name return the same object.

@@ -28,8 +28,9 @@
 	 */
 	protected static final String TABLE_NM = "T_RES_NAS_FILESET_SNAPSHOT";
 	/**
-	 * Shared by all instances and filled only in the static initializer, so it is complete before
-	 * any instance or static method can be used; later code here only reads or clones it, and
+	 * Shared by all instances and filled only by the static initializer, through registerColumn, so
+	 * it is complete before any instance or other static method can be used from outside; later
+	 * code here only reads or clones it, and
 	 * Hashtable's synchronized access keeps those reads consistent across threads.
 	 */
 	private static Hashtable m_colList = new Hashtable();
@@ -81,186 +82,51 @@
 	protected short m_CacheGatewayStatus;
 	
 	static{
-		// Each column is registered by building a ColumnInfo with table name, column name and JDBC
-		// type, then storing it under the same name string that the public constants further down
-		// use as keys.
-		ColumnInfo colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("SNAPSHOT_ID");
-		colInfo.setDataType(Types.INTEGER);
-		// The map key must match the name given to setName exactly, because getColumnInfo looks
-		// entries up by that plain, case-sensitive string.
-		m_colList.put("SNAPSHOT_ID", colInfo);
-		// A new ColumnInfo is needed for each column; reusing the previous object would leave
-		// every key pointing at one object that ends up holding the last column's name and type.
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("SNAPSHOT_TO_ID");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("SNAPSHOT_TO_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("NAS_FILESET_ID");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("NAS_FILESET_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("FILESYSTEM_ID");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("FILESYSTEM_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("UID");
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put("UID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PARENT_NAS_FILESET_ID");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("PARENT_NAS_FILESET_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("NAME");
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put("NAME", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PATH");
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put("PATH", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("COMMENT");
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put("COMMENT", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("STATUS");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("STATUS", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("USED_INODES");
+		// Each column is described once, by its name and JDBC type; registerColumn adds the table
+		// name and stores the entry under the column name. The names equal the public constants
+		// further down, which cannot be used here by simple name because they are declared later.
+		registerColumn("SNAPSHOT_ID", Types.INTEGER);
+		registerColumn("SNAPSHOT_TO_ID", Types.INTEGER);
+		registerColumn("NAS_FILESET_ID", Types.INTEGER);
+		registerColumn("FILESYSTEM_ID", Types.INTEGER);
+		registerColumn("UID", Types.VARCHAR);
+		registerColumn("PARENT_NAS_FILESET_ID", Types.INTEGER);
+		registerColumn("NAME", Types.VARCHAR);
+		registerColumn("PATH", Types.VARCHAR);
+		registerColumn("COMMENT", Types.VARCHAR);
+		registerColumn("STATUS", Types.SMALLINT);
 		// Space and inode counts are declared DECIMAL here, matching the double fields that hold
 		// them.
-		colInfo.setDataType(Types.DECIMAL);
-		m_colList.put("USED_INODES", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("USED_SPACE");
-		colInfo.setDataType(Types.DECIMAL);
-		m_colList.put("USED_SPACE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("SUBSYSTEM_ID");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("SUBSYSTEM_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("DETECTABLE");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("DETECTABLE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("UPDATE_TIMESTAMP");
+		registerColumn("USED_INODES", Types.DECIMAL);
+		registerColumn("USED_SPACE", Types.DECIMAL);
+		registerColumn("SUBSYSTEM_ID", Types.INTEGER);
+		registerColumn("DETECTABLE", Types.SMALLINT);
 		// Registered as TIMESTAMP, which pairs with the java.sql.Timestamp field
 		// m_UpdateTimestamp.
-		colInfo.setDataType(Types.TIMESTAMP);
-		m_colList.put("UPDATE_TIMESTAMP", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("CACHE_SOURCE_NAME");
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put("CACHE_SOURCE_NAME", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
+		registerColumn("UPDATE_TIMESTAMP", Types.TIMESTAMP);
+		registerColumn("CACHE_SOURCE_NAME", Types.VARCHAR);
 		// Map insertion order has no effect, since a Hashtable keeps no order; lookups depend only
 		// on the key string.
-		colInfo.setName("WCACHE_SOURCE_ID");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("WCACHE_SOURCE_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("WCACHE_SOURCE_NODE_ID");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("WCACHE_SOURCE_NODE_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("CACHE_STATE");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("CACHE_STATE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("CACHE_MODE");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("CACHE_MODE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("ASYNC_DELAY");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("ASYNC_DELAY",colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("FILE_OPEN_REFRESH_INTERVAL");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("FILE_OPEN_REFRESH_INTERVAL", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("FILE_LOOKUP_REFRESH_INTERVAL");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("FILE_LOOKUP_REFRESH_INTERVAL", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("DIR_OPEN_REFRESH_INTERVAL");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("DIR_OPEN_REFRESH_INTERVAL", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("DIR_LOOKUP_REFRESH_INTERVAL");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("DIR_LOOKUP_REFRESH_INTERVAL", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("EXPIRATION_TIMEOUT");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("EXPIRATION_TIMEOUT", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("MAX_INODES");
-		colInfo.setDataType(Types.DECIMAL);
-		m_colList.put("MAX_INODES", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
+		registerColumn("WCACHE_SOURCE_ID", Types.INTEGER);
+		registerColumn("WCACHE_SOURCE_NODE_ID", Types.INTEGER);
+		registerColumn("CACHE_STATE", Types.SMALLINT);
+		registerColumn("CACHE_MODE", Types.SMALLINT);
+		registerColumn("ASYNC_DELAY", Types.INTEGER);
+		registerColumn("FILE_OPEN_REFRESH_INTERVAL", Types.INTEGER);
+		registerColumn("FILE_LOOKUP_REFRESH_INTERVAL", Types.INTEGER);
+		registerColumn("DIR_OPEN_REFRESH_INTERVAL", Types.INTEGER);
+		registerColumn("DIR_LOOKUP_REFRESH_INTERVAL", Types.INTEGER);
+		registerColumn("EXPIRATION_TIMEOUT", Types.INTEGER);
+		registerColumn("MAX_INODES", Types.DECIMAL);
 		// Column ALLOC_INODES is backed by the field m_AllocNodes and its accessors getAllocNodes
 		// and setAllocNodes, so searching for the column name will not find the field.
-		colInfo.setName("ALLOC_INODES");
-		colInfo.setDataType(Types.DECIMAL);
-		m_colList.put("ALLOC_INODES", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("CREATION_TIME");
-		colInfo.setDataType(Types.TIMESTAMP);
-		m_colList.put("CREATION_TIME", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("REMOTE_FILESET_PATH");
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put("REMOTE_FILESET_PATH", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("FILESET_TYPE");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("FILESET_TYPE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("REMOTE_FILESET_STATUS");
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put("REMOTE_FILESET_STATUS", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("CACHE_GATEWAY_STATUS");
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put("CACHE_GATEWAY_STATUS", colInfo);
+		registerColumn("ALLOC_INODES", Types.DECIMAL);
+		registerColumn("CREATION_TIME", Types.TIMESTAMP);
+		registerColumn("REMOTE_FILESET_PATH", Types.VARCHAR);
+		registerColumn("FILESET_TYPE", Types.SMALLINT);
+		// Both status columns are numeric codes held in short fields, hence SMALLINT.
+		registerColumn("REMOTE_FILESET_STATUS", Types.SMALLINT);
+		registerColumn("CACHE_GATEWAY_STATUS", Types.SMALLINT);
 		
 		
 	}	
@@ -591,7 +457,8 @@
 	}
 	
 	/**
-	 * The parameter is named Status but writes only m_RemoteFilesetStatus, not m_Status.
+	 * The parameter is named Status but writes only m_RemoteFilesetStatus, not m_Status. It is a
+	 * short to match the SMALLINT type registered for REMOTE_FILESET_STATUS.
 	 */
 	public void setRemoteFilesetStatus(short Status){
 		m_RemoteFilesetStatus = Status;
@@ -773,6 +640,20 @@
 	}
 
 	/**
+	 * Describes one column of this table and stores the description in the shared map; meant only
+	 * for the static initializer. The name serves both as the ColumnInfo name and as the map key,
+	 * so the two always agree, and getColumnInfo finds the entry by that plain, case-sensitive
+	 * string. Every call creates its own ColumnInfo, so no two columns share one object.
+	 */
+	private static void registerColumn(String colName, int dataType) {
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+	}
+
+	/**
 	 * Looks up the ColumnInfo registered under an exact column name and casts it from the raw map;
 	 * an unknown or misspelled name returns null, and a null name makes Hashtable.get throw
 	 * NullPointerException.
